When the forgotten-password screen fires a second request of the same kind before the first one has answered, the earlier request keeps running. It stays in the background. Only the newest one can be cancelled, and the old one's answer still reaches the screen. For example, a wrong code typed first can fail after the right code has already succeeded. A superseded send-code failure can also reset the countdown while the newer send is still pending.

Starting a code request, a code check or a password change should stop the previous one of the same kind. Nothing from the stopped request should reach the screen.

Every request method in this presenter follows the same shape. It builds a TreeMap of parameters, asks AccountRemoteSource for a Call, and writes it straight into a field such as checkEmailCall or getSmsCodeCall. It then enqueues that field through Retrofit2Instrumentation. The comment above the fields already admits the weakness: a second request of the same kind overwrites the field, so cancelRequest can only reach the latest Call, and the earlier one runs to completion with its callbacks fully live.

The callbacks decide nothing about which request they belong to. Apart from checking the response in some of them, they only check that getViewInterface is non-null. So while the screen is alive, every response from every request of that kind is delivered. Take checkMail called with code "1234" and then, a moment later, with "5678". Suppose "1234" is wrong and its reply arrives last. The view first gets checkCodeSuccess with the data for "5678" and then checkCodeFail for "1234". The screen ends up showing an error for a verification that actually passed. The same happens with getSMSCode: an older failed send calls sendCodeFailed, which resets the countdown even though a newer code is on its way. In modifyPassword, a stale failure can follow modifyPWSuccess.

What I want is "latest request wins" per kind, and there are two halves to it. First, starting a request cancels the previous Call of that kind before the field is replaced. Cancelling what is no longer wanted is cheap and keeps the field and the network in step. The helper is already there: cancelCall is what cancelRequest uses on all five fields, including ones that were never assigned. So it probably tolerates null and works for both Call<VerifyCodeResp> and Call<SetPasswordBean>. I call it with the field's current value at the top of each method, right before the new Call is made.

Cancelling alone is not enough. A Call that is cancelled mid-flight still ends in Retrofit's failure path, and NetCallBack probably turns that into errorMsg. If nothing else changed, superseding a request would itself produce a sendCodeFailed or checkCodeFail for the old one, which is exactly the noise I am removing. A response can also already be on its way to the callback when cancel lands. So the second half is that each callback checks whether its request is still the current one, and returns at once if not.

For that check I keep the new Call in a final local, request, assign it to the field, and enqueue the local. The anonymous NetCallBack captures the local. Both onSuccessful and errorMsg compare it by identity with the field (request != checkEmailCall, and so on) before doing anything. I deliberately do not compare against the call parameter of onSuccessful. Retrofit2Instrumentation.enqueue may hand the callback a wrapped call, and errorMsg receives no call at all. The captured local works the same in both places.

The guard in errorMsg sits before super.errorMsg, not after. A superseded request should be silent, and whatever the base class does with an error, probably a toast, would otherwise surface a "cancelled" message the user never asked for. For the current request nothing changes: super still runs first and the view is told afterwards. I reword the comment in checkMail that says super always runs first, so it now says this holds for the current request only.

I considered moving the check into NetCallBack or into the parent presenter's cancelCall. Both would touch code shared with other presenters, and this file's own comment describes the problem as local to it. Another option is to refuse a new request while one is in flight. But that would swallow the user's corrected code or a deliberate resend, which is worse than cancelling the old one. Cancel-and-replace keeps the newest intent and needs no new state beyond the fields that already exist.

Some edge cases. The first call of each kind finds a null field; cancelCall already receives nulls from cancelRequest, so that is probably safe. Once cancelRequest runs, the fields still point at their Calls, so the guard lets those callbacks through as before. By then the view is normally gone and getViewInterface returns null, so that path behaves as it does today. Requests of different kinds stay independent: getMailCode never cancels getSMSCode, and checkPhone never cancels checkMail. They use separate fields, and a screen may well have a phone code and an email check open together.

Most method bodies stay as they are. The parameters, the TreeMap keys, the "false" strings, and the encryption fallback in modifyPassword are untouched. So is the lack of an isSuccessful check in the send-code callbacks. I only qualify that comment so it says success is reported for the current request, since a replaced request no longer reports anything. The field comment also has to change: it currently says the first Call can no longer be cancelled, and that stops being true.

With the new lines, the "1234" then "5678" example goes like this. The second checkMail cancels the first Call before creating its own, and checkEmailCall now holds the "5678" Call. Whatever the "1234" Call later produces, a cancellation error or a late body, fails the identity check and returns. The view sees a single checkCodeSuccess. For getSMSCode("5550100", "86") tapped twice, the first send is cancelled. Its errorMsg is ignored, and only the second send's sendCodeSuccess or sendCodeFailed reaches the view.

The callers are FindPassWordActivity, ResetPassWordActivity, FindPasswordFragment and SetPasswordFragment. They all just construct the presenter and call these contract methods, and no signature changes, so they compile as they are. The only difference they can notice is the intended one: callbacks from replaced requests no longer arrive.

A test should start two requests of the same kind and complete the first one after the second. It should assert that the view receives only the second outcome and that the first Call reports isCanceled. A second case should fail the superseded request and check that neither sendCodeFailed nor checkCodeFail is called for it. A third should start two requests of different kinds and check that neither cancels the other.

@@ -27,8 +27,9 @@
 public class FindPassWordPresenter extends CountryCodePresenter<FindPassWordContract.ToFindView> implements FindPassWordContract.Presenter {
     
     /**
-     * Only the latest Call of each kind is kept: a second request of the same kind replaces the
-     * field, so cancelRequest can no longer cancel the first.
+     * Only the latest Call of each kind is kept: a second request of the same kind cancels the
+     * first before replacing the field, and callbacks of a replaced Call are ignored, so
+     * cancelRequest only ever needs the latest one.
      */
     private Call<VerifyCodeResp> getSmsCodeCall;
     private Call<VerifyCodeResp> getEmailCodeCall;
@@ -54,10 +55,17 @@
         // The email address goes out under the key user_name and the code under key.
         params.put("user_name", mail);
         params.put("key", code);
-        checkEmailCall = AccountRemoteSource.checkEmailCode(params);
-        Retrofit2Instrumentation.enqueue(checkEmailCall, new NetCallBack<VerifyCodeResp>() {
-            @Override
-            public void onSuccessful(Call<VerifyCodeResp> call, Response<VerifyCodeResp> response) {
+        // A request of the same kind still in flight is cancelled before the new one starts.
+        cancelCall(checkEmailCall);
+        final Call<VerifyCodeResp> request = AccountRemoteSource.checkEmailCode(params);
+        checkEmailCall = request;
+        Retrofit2Instrumentation.enqueue(request, new NetCallBack<VerifyCodeResp>() {
+            @Override
+            public void onSuccessful(Call<VerifyCodeResp> call, Response<VerifyCodeResp> response) {
+                // Anything that arrives for a request that has since been replaced is dropped.
+                if (request != checkEmailCall) {
+                    return;
+                }
                 // A non-null successful response is required before the body is read and the view
                 // is told.
                 if ((response != null) && (response.isSuccessful())) {
@@ -72,8 +80,11 @@
             
             @Override
             public void errorMsg(String message, String errorCode) {
+                if (request != checkEmailCall) {
+                    return;
+                }
                 // The two-argument errorMsg is overridden so the error code reaches checkCodeFail;
-                // super still runs its own handling first.
+                // for the current request super still runs its own handling first.
                 super.errorMsg(message, errorCode);
                 FindPassWordContract.ToFindView modifyPwdToFind = getViewInterface();
                 if (modifyPwdToFind != null) {
@@ -89,12 +100,17 @@
         params.put("phone", phone);
         params.put("code", code);
         params.put("countryCode", countryCode);
-        checkPhoneCall = AccountRemoteSource.checkSmsCode(params);
+        cancelCall(checkPhoneCall);
+        final Call<VerifyCodeResp> request = AccountRemoteSource.checkSmsCode(params);
+        checkPhoneCall = request;
         // Same flow as checkMail with phone, code and countryCode as parameters; both report to
         // the same view callbacks, so the screen handles either verification alike.
-        Retrofit2Instrumentation.enqueue(checkPhoneCall, new NetCallBack<VerifyCodeResp>() {
-            @Override
-            public void onSuccessful(Call<VerifyCodeResp> call, Response<VerifyCodeResp> response) {
+        Retrofit2Instrumentation.enqueue(request, new NetCallBack<VerifyCodeResp>() {
+            @Override
+            public void onSuccessful(Call<VerifyCodeResp> call, Response<VerifyCodeResp> response) {
+                if (request != checkPhoneCall) {
+                    return;
+                }
                 if ((response != null) && (response.isSuccessful())) {
                     VerifyCodeResp.Data data = response.body().getData();
                     
@@ -107,6 +123,9 @@
             
             @Override
             public void errorMsg(String message, String errorCode) {
+                if (request != checkPhoneCall) {
+                    return;
+                }
                 super.errorMsg(message, errorCode);
                 FindPassWordContract.ToFindView modifyPwdToFind = getViewInterface();
                 if (modifyPwdToFind != null) {
@@ -123,12 +142,18 @@
         // type and validUserExist below are sent as the string "false", since every value in the
         // map is a String.
         params.put("type", "false");
-        getEmailCodeCall = AccountRemoteSource.getEmailCode(params);
-        Retrofit2Instrumentation.enqueue(getEmailCodeCall, new NetCallBack<VerifyCodeResp>() {
-            @Override
-            public void onSuccessful(Call<VerifyCodeResp> call, Response<VerifyCodeResp> response) {
+        cancelCall(getEmailCodeCall);
+        final Call<VerifyCodeResp> request = AccountRemoteSource.getEmailCode(params);
+        getEmailCodeCall = request;
+        Retrofit2Instrumentation.enqueue(request, new NetCallBack<VerifyCodeResp>() {
+            @Override
+            public void onSuccessful(Call<VerifyCodeResp> call, Response<VerifyCodeResp> response) {
+                if (request != getEmailCodeCall) {
+                    return;
+                }
                 // Success is reported without checking isSuccessful, unlike the verify calls;
-                // whatever NetCallBack passes to onSuccessful counts as sent.
+                // whatever NetCallBack passes to onSuccessful for the current request counts as
+                // sent.
                 FindPassWordContract.ToFindView modifyPwdToFind = getViewInterface();
                 if (modifyPwdToFind != null) {
                     modifyPwdToFind.sendCodeSuccess();
@@ -137,6 +162,9 @@
             
             @Override
             public void errorMsg(String message) {
+                if (request != getEmailCodeCall) {
+                    return;
+                }
                 // Send-code failures override the one-argument errorMsg, so the view gets only the
                 // message, which sendCodeFailed shows before resetting the countdown.
                 super.errorMsg(message);
@@ -154,10 +182,15 @@
         params.put("phone", phone);
         params.put("countryCode", countryCode);
         params.put("validUserExist", "false");
-        getSmsCodeCall = AccountRemoteSource.getSmsCode(params);
-        Retrofit2Instrumentation.enqueue(getSmsCodeCall, new NetCallBack<VerifyCodeResp>() {
-            @Override
-            public void onSuccessful(Call<VerifyCodeResp> call, Response<VerifyCodeResp> response) {
+        cancelCall(getSmsCodeCall);
+        final Call<VerifyCodeResp> request = AccountRemoteSource.getSmsCode(params);
+        getSmsCodeCall = request;
+        Retrofit2Instrumentation.enqueue(request, new NetCallBack<VerifyCodeResp>() {
+            @Override
+            public void onSuccessful(Call<VerifyCodeResp> call, Response<VerifyCodeResp> response) {
+                if (request != getSmsCodeCall) {
+                    return;
+                }
                 FindPassWordContract.ToFindView modifyPwdToFind = getViewInterface();
                 if (modifyPwdToFind != null) {
                     modifyPwdToFind.sendCodeSuccess();
@@ -166,6 +199,9 @@
             
             @Override
             public void errorMsg(String message) {
+                if (request != getSmsCodeCall) {
+                    return;
+                }
                 super.errorMsg(message);
                 FindPassWordContract.ToFindView modifyPwdToFind = getViewInterface();
                 if (modifyPwdToFind != null) {
@@ -190,10 +226,15 @@
         params.put("token", token);
 
         params.put("countryCode", countryCode);
-        modifyPwdCall = AccountRemoteSource.modifyPwd(params);
-        Retrofit2Instrumentation.enqueue(modifyPwdCall, new NetCallBack<SetPasswordBean>() {
+        cancelCall(modifyPwdCall);
+        final Call<SetPasswordBean> request = AccountRemoteSource.modifyPwd(params);
+        modifyPwdCall = request;
+        Retrofit2Instrumentation.enqueue(request, new NetCallBack<SetPasswordBean>() {
             @Override
             public void onSuccessful(Call<SetPasswordBean> call, Response<SetPasswordBean> response) {
+                if (request != modifyPwdCall) {
+                    return;
+                }
                 if ((response != null) && (response.isSuccessful())) {
                     FindPassWordContract.ToFindView modifyPwdToFind = getViewInterface();
                     if (modifyPwdToFind != null) {
@@ -204,6 +245,9 @@
             
             @Override
             public void errorMsg(String message, String errorCode) {
+                if (request != modifyPwdCall) {
+                    return;
+                }
                 super.errorMsg(message, errorCode);
                 FindPassWordContract.ToFindView modifyPwdToFind = getViewInterface();
                 if (modifyPwdToFind != null) {
